The battery widget comes in a compact and a regular layout, and each has its own ring thickness: 1dp for compact and 3dp for regular. That thickness does not last. The first time battery state is rendered, both layouts switch to the same 1.2dp ring and never go back, so the compact ring gets thicker, the regular one gets much thinner, and the layout choice no longer affects the ring.

The ring should keep the thickness of its layout from construction onwards, for both the track and the progress arc. Minimum sizes, text sizes and the caller-supplied title size must stay as they are.

The init block treats size as something decided once from `compact`: the minimum width and height, the two text sizes, and the wheel through `setWheelSize`. It asks for 1dp when `compact` is true and 3dp otherwise. At the end of `render`, however, `setWheelSize` and `setProgressSize` are both called with `Conversions.dpToPxFloat(1.2f)`, with no reference to `compact`. The construction value therefore survives only until the first `render` call. The existing KDoc on init even says so, which documents the problem without solving it.

Assuming `dpToPxFloat` multiplies by the display density, take a density of 2. A regular panel is built with a 6px wheel, and its first `render` sets it to 2.4px. A compact panel is built with a 2px wheel, and its first `render` also sets it to 2.4px. The two layouts end up with the same ring, and the compact one is thicker than its own setting asks for. With the new code, the regular panel stays at 6px and the compact one at 2px, however many times `render` runs.

There are two ways to remove the contradiction: make 1.2dp the official thickness everywhere, or let the per-layout values win. The first would keep today's look after rendering, but the wheel would remain the one measurement that ignores `compact`. Every other size in init differs between the layouts, with 48dp against 64dp and 10sp against 13sp, and a ring that follows the same split fits that design. The task also asks for the per-layout thickness explicitly, so I take the second way.

Next is where to apply it. I could store the chosen thickness in a property and have `render` set it each time in place of 1.2dp. That would work, but nothing about the thickness depends on the `BatteryRenderer`, so repeating it on each repaint would be redundant. It would also leave two places that set the wheel size, which is how the values came to disagree. I prefer to set both wheel sizes in init and let `render` deal only with battery state.

This means `setProgressSize` has to move as well, not just `setWheelSize`. At present init sets only the wheel size, and the progress size is first given a value in `render`. If I simply dropped the two calls in `render`, the progress arc would keep whatever thickness the widget starts with, which could differ from the track. So init now computes one pixel value, `wheelSize`, and passes it to both setters. A side benefit is that the arc has its proper thickness before the first `render` too.

The init block also repeats `if (compact)` for each measurement, and the 48dp and 64dp pair is written twice, once for `size` and again inside `setMinWidth`. With another wheel setter to feed, I want each layout's numbers together. A small private class, `Sizing`, holds the minimum size, title size, subtitle size and wheel thickness, and `Sizing.of` returns the set for the requested layout. Init then reads like a plain application of that set, and a future adjustment to one layout happens in a single place.

I considered an enum with two constants instead of a class. The obstacle is `fontSize`: the regular title size comes from the constructor, so it cannot be a constant of an enum entry. The init block would still need a conditional for the title, which defeats the purpose. A factory function that takes `compact` and `fontSize` covers all four values uniformly. It also gives me a natural place to write down that `fontSize` has no effect on the compact layout, which is already true today because compact always uses 18sp.

The constructor stays untouched, and this matters for the callers I know of. The in-ride notification builds the panel as `BatteryPanel(binding, true, false)`, so it gets the compact set with the 18sp title and now keeps a 1dp ring. The battery card passes `false, false, 26.0f`, so it keeps its 26sp title and 64dp minimum size, but its ring now stays at 3dp after rendering. That last change is the most visible one: the regular ring becomes two and a half times as thick as the 1.2dp that rendering gives today.

The remaining measurements keep their values exactly. Compact is still 48dp, 18sp and 10sp, and regular is still 64dp, `fontSize` and 13sp. `setMinWidth` can reuse `size`, because the expression it evaluates now is the same one that `size` was computed from. `Sizing` needs no property on the panel either, since it is only read while init runs.

One assumption deserves a check: the wheel view must keep its sizes between repaints. The setters look like ordinary view properties, and `render` probably repeats them only out of habit, but I should confirm that none of the progress or color setters resets the thickness. I should also check whether anything else changes the size of the same wheel, because `render` would no longer override such a change. If either turned out to be the case, the thickness would have to be reapplied on render, still from the layout's own value.

The comments have to follow the behavior. The init KDoc currently states that `render` replaces the wheel size on every call, which becomes false, so it should instead say that the thickness covers both the track and the arc and that `render` leaves it alone. The file header should say that the wheel thickness belongs to the layout choice. A short KDoc on `render` is also worthwhile, because it states the division of work that the present code breaks.

A test should build one compact and one regular panel, call `render` at least twice on each, and verify that the wheel and progress sizes equal the pixel values of 1dp and 3dp respectively. It should also check the state right after construction, before any `render`, since that is when the arc has no explicit size today. A third case with `fontSize` set to 26f would pin down that the regular title uses it while the compact title stays at 18sp.

@@ -1,8 +1,8 @@
 /*
  * Sizes a progress-wheel battery widget once at construction, then repaints its icon, range text,
- * unit and wheel colors from a BatteryRenderer each time render is called. The compact flag fixes
- * sizes in init only, while showWhenOff is read on every render to decide whether content and real
- * progress appear when the mode is off.
+ * unit, wheel progress and wheel colors from a BatteryRenderer each time render is called. The
+ * compact flag picks one set of sizes for good, wheel thickness included, while showWhenOff is
+ * read on every render to decide whether content and real progress appear when the mode is off.
  */
 package telriro
 
@@ -22,21 +22,29 @@
 ) {
 
     /**
-     * Compact gives a 48dp minimum size, 18sp title, 10sp subtitle and 1dp wheel; otherwise 64dp,
-     * fontSize (24sp by default), 13sp and 3dp. Render sets the wheel size to 1.2dp on every call,
-     * so the wheel size set here lasts only until the first render.
+     * Applies every size of the chosen layout. Compact gives a 48dp minimum size, 18sp title, 10sp
+     * subtitle and 1dp wheel; otherwise 64dp, fontSize (24sp by default), 13sp and 3dp. The wheel
+     * thickness covers both the track and the progress arc, and render leaves it alone.
      */
     init {
-        val size = if (compact) Conversions.dpToPx(48) else Conversions.dpToPx(64)
+        val sizing = Sizing.of(compact, fontSize)
+        val size = Conversions.dpToPx(sizing.minSizeDp)
         binding.rootView.run {
             setMinHeight(size)
-            setMinWidth(if (compact) Conversions.dpToPx(48) else Conversions.dpToPx(64))
+            setMinWidth(size)
         }
-        binding.titleText.setTextSize(if (compact) 18f else fontSize)
-        binding.subtitleText.setTextSize(if (compact) 10f else 13f)
-        binding.progressWheel.setWheelSize(Conversions.dpToPxFloat(if (compact) 1f else 3f))
+        binding.titleText.setTextSize(sizing.titleSp)
+        binding.subtitleText.setTextSize(sizing.subtitleSp)
+
+        val wheelSize = Conversions.dpToPxFloat(sizing.wheelDp)
+        binding.progressWheel.setWheelSize(wheelSize)
+        binding.progressWheel.setProgressSize(wheelSize)
     }
 
+    /**
+     * Repaints battery state only: icon, range text, unit, wheel progress and wheel colors. Every
+     * size, including the wheel thickness, stays as init set it.
+     */
     fun render(renderer: BatteryRenderer) {
         val hasBattery = renderer.battery != null
         // Example: battery present and not empty, mode off, showWhenOff false gives showContent
@@ -99,8 +107,37 @@
             } else {
                 ContextHelpers.themeColor(R.attr.theme_widget_color_base, context)
             })
-            setWheelSize(Conversions.dpToPxFloat(1.2f))
-            setProgressSize(Conversions.dpToPxFloat(1.2f))
+        }
+    }
+
+    /**
+     * Measurements of one layout of the widget: the minimum width and height in dp, the two text
+     * sizes in sp, and the thickness in dp shared by the wheel's track and progress arc.
+     */
+    private class Sizing(
+        val minSizeDp: Int,
+        val titleSp: Float,
+        val subtitleSp: Float,
+        val wheelDp: Float,
+    ) {
+        companion object {
+            /** The compact title size is fixed, so [fontSize] only affects the regular layout. */
+            fun of(compact: Boolean, fontSize: Float): Sizing =
+                if (compact) {
+                    Sizing(
+                        minSizeDp = 48,
+                        titleSp = 18f,
+                        subtitleSp = 10f,
+                        wheelDp = 1f,
+                    )
+                } else {
+                    Sizing(
+                        minSizeDp = 64,
+                        titleSp = fontSize,
+                        subtitleSp = 13f,
+                        wheelDp = 3f,
+                    )
+                }
         }
     }
 }
